Moving a widget to another parent, slot or priority can only be saved today as a full-row update. That also writes back the type, key, settings and revision number from whatever copy the caller holds, so a move made from an older copy silently overwrites newer settings. Callers need a way to save just a widget's placement (parent id, parent type, slot and priority) and leave the rest of the row alone. It should be selected by kind 2, which until now meant the full update. Kind 0 and every other kind must behave exactly as before.

The adapter decides what it does from one integer. Kind 0 deletes by id, and every other value falls into the default branch, which rewrites nine columns and then binds the id once more to select the row. There is nothing in between. A caller that has changed one small thing about a widget still has to hand over the whole of it and have the whole of it written.

That is a poor fit for moving a widget. Where a widget sits is described by parentId, parentType, slot and priority. What it shows is described by its type, key, settings and revisionNumber. The default branch binds both groups from the same Widget object, so a save that is meant only to change the position also asserts that the settings and revision in that object are current. If the object was read a while ago and the row has been refreshed since, the move puts the old contents back.

An example makes this concrete. Suppose the stored row w1 has slot "main", priority 2, revision 8 and settings text B, and a screen still holds a copy with revision 7 and settings that serialize to text A. The user drags the widget, so the copy now says slot "side" and priority 0. Under the present lines kind 1 binds "side" at 6, 0 at 7, A at 8 and 7 at 9. The row ends up in the right place, but with A and revision 7, and B is gone without any error. Kind 2 gives the same result today, because it also lands in the default branch.

With the new branch, the same copy saved with kind 2 binds its parentId at 1, its parentType at 2, "side" at 3, 0 at 4 and "w1" at 5. The statement names only the four placement columns, so the row keeps revision 8 and text B and still moves to "side" with priority 0. SQLite leaves unnamed columns as they are in an UPDATE, so no read beforehand is needed to preserve them.

I considered having callers reload the widget just before a move and then use the full update. That narrows the window but does not close it unless every such caller also wraps the read and the write in a transaction, and it spreads the rule over the callers. A statement that does not mention settings cannot damage them, which is a stronger guarantee for less work. It also saves serializing the settings for a write that has no use for them.

Another option is a separate adapter class for placement. The class already uses kind to pick between statements over the same row and the same Widget, though, and a third statement fits that scheme directly. I give the value a named constant, PLACEMENT_UPDATE, since a bare 2 at a call site says nothing, and both switches can then refer to it. Kind 0 and the default stay written as they are, because the known callers pass the literals 0 and 1 and have no reason to change.

Taking 2 out of the default does narrow what "any other value" covers. The calls I know of, in the news repository code and in a DAO test, pass only 0 and 1, so they keep their delete and their full update. Someone passing 2 and expecting a full rewrite would get less written than before. I think that is unlikely, but it is worth a quick search before merging, and the class comment and the comment on kind both have to state the new meaning.

Which columns count as placement deserves a moment. The parent id and parent type belong together, because writing one without the other could leave the pair pointing at nothing. Slot and priority are the position within that parent. I leave key out, since it reads as part of the widget's identity more than its location. I leave revisionNumber out too, because it probably tracks the version of the contents; advancing or rewinding it while the settings stay untouched would make the row claim a revision it does not hold.

The new statement uses UPDATE OR ABORT, the same conflict clause the comment on the full update explains. A placement change can still run into a constraint, for example if the parent is constrained in the schema, which I would have to check. In that case a move should fail in the same way a full update fails, and not be quietly ignored or replaced.

The order of the bindings is the main risk here. The positions in the new branch do not line up with those in the full update: slot is 3 in one and 6 in the other, and priority is 4 against 7. A swapped pair of text positions would raise no error, because SQLite would simply store the parent type in the slot column. So I keep the new branch short enough to compare with its SQL at a glance, and its comment says that the order follows createQuery.

That is also why I deal with the repeated null handling at the same time. Every text value currently takes a block of several lines to choose between bindNull and bindString, with the position written twice in each. Copying that block four more times for the new branch would bury the order I want to be readable, and would add four more chances for the two positions to disagree. A small private bindText takes the statement, the position and the value, and makes that choice once. The full update and the delete go through it as well, so there is one rule for text and not two styles side by side.

Moving the existing branches to bindText must not alter what they bind. For a null slot, the present lines call bindNull(6); bindText with position 6 and null does the same. For slot "main", both call bindString(6, "main"). The type is still turned into its enum name before binding, and the serialized settings are still computed first and then bound at 8. The priority is a plain number and stays a direct bindLong, and the revision number keeps its own null check because it is not text.

Null ids keep their present meaning. The delete with a null id binds NULL, and its comment already notes that this removes nothing. The placement update behaves alike: comparing the id column with NULL matches no row, so nothing moves and nothing is damaged. A null parentId or slot is different, because it is written as NULL, which is what the full update does with it and what a caller clearing that value would expect.

A test should store a widget with one set of settings and a revision, then save a copy under kind 2 with a different parent, slot and priority and also different type, key, settings and revision. It should check that the four placement columns take the new values and the other columns keep the stored ones. Giving parentId, parentType and slot three distinct texts makes any swapped position show up. A second case with a null slot would pin down the NULL binding, and running the same copy through kind 1 should still replace the whole row, so the contrast between the two is fixed as well.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the SQL Room uses to delete or fully update a widget row from a Widget, with
- * the kind choosing which. Kind 0 deletes by id and binds only the id. Any other kind rewrites
+ * Builds and binds the SQL Room uses to delete or update a widget row from a Widget, with the
+ * kind choosing which. Kind 0 deletes by id and binds only the id. Kind 2 rewrites only the four
+ * columns that place the widget and binds the id for the WHERE clause. Any other kind rewrites
  * nine columns and binds the id again for the WHERE clause. The type is stored as its enum name,
  * and settings as text from the DAO's converter. Nullable values are bound as SQL NULL.
  */
@@ -17,7 +18,14 @@
 
 
     /**
-     * 0 selects the delete statement, and any other value selects the full-row update.
+     * The kind that rewrites only parentId, parentType, slot and priority. The type, key, settings
+     * and revision number keep what the row already holds.
+     */
+    public static final int PLACEMENT_UPDATE = 2;
+
+    /**
+     * 0 selects the delete statement, {@link #PLACEMENT_UPDATE} selects the update of the placement
+     * columns alone, and any other value selects the full-row update.
      */
     public final int kind;
 
@@ -39,6 +47,10 @@
         switch (this.kind) {
             case 0: {
                 return "DELETE FROM `widget` WHERE `id` = ?";
+            }
+            case PLACEMENT_UPDATE: {
+                // Five placeholders: the four placement columns, then the id that selects the row.
+                return "UPDATE OR ABORT `widget` SET `parentId` = ?,`parentType` = ?,`slot` = ?,`priority` = ? WHERE `id` = ?";
             }
             default: {
                 // Ten placeholders: nine column values, then the id that selects the row. OR ABORT
@@ -67,71 +79,36 @@
         switch (this.kind) {
             case 0: {
                 // The delete binds only the widget id. A null id binds NULL and removes nothing.
-                String id = widget.widgetId;
-                if(id == null) {
-                    statement.bindNull(1);
-                    return;
-                }
-                statement.bindString(1, id);
+                bindText(statement, 1, widget.widgetId);
+                return;
+            }
+            case PLACEMENT_UPDATE: {
+                // The positions follow the column order in createQuery. The settings are not part
+                // of this statement, so they are not serialized.
+                bindText(statement, 1, widget.parentId);
+                bindText(statement, 2, widget.parentType);
+                bindText(statement, 3, widget.slot);
+                statement.bindLong(4, widget.priority);
+                bindText(statement, 5, widget.widgetId);
                 return;
             }
             default: {
-                String id = widget.widgetId;
-                if(id == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, id);
-                }
-                String parentId = widget.parentId;
-                if(parentId == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, parentId);
-                }
-                String parentType = widget.parentType;
-                if(parentType == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, parentType);
-                }
+                bindText(statement, 1, widget.widgetId);
+                bindText(statement, 2, widget.parentId);
+                bindText(statement, 3, widget.parentType);
                 this.widgetDao.converter.getClass();
                 WidgetParentType type = widget.type;
                 // The type is stored as its enum constant name, with a null type stored as NULL.
                 String typeName = type == null ? null : type.name();
-                if(typeName == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, typeName);
-                }
-                String key = widget.key;
-                if(key == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, key);
-                }
-                String slot = widget.slot;
-                if(slot == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, slot);
-                }
+                bindText(statement, 4, typeName);
+                bindText(statement, 5, widget.key);
+                bindText(statement, 6, widget.slot);
                 statement.bindLong(7, widget.priority);
                 BaseSentinel settings = widget.settings;
                 // serializeWidgetSettings is called even when settings is null. Whatever text it
                 // returns is bound at position 8, and a null result binds NULL.
                 String settingsJson = this.widgetDao.converter.serializeWidgetSettings(settings);
-                if(settingsJson == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindString(8, settingsJson);
-                }
+                bindText(statement, 8, settingsJson);
                 Integer revisionNumber = widget.revisionNumber;
                 if(revisionNumber == null) {
                     statement.bindNull(9);
@@ -143,14 +120,20 @@
                 }
                 // The id is bound again at position 10 for the WHERE clause. Position 1 writes the
                 // same value, so the row keeps its id.
-                String whereId = widget.widgetId;
-                if(whereId == null) {
-                    statement.bindNull(10);
-                    return;
-                }
-                statement.bindString(10, whereId);
+                bindText(statement, 10, widget.widgetId);
                 return;
             }
         }
     }
+
+    /**
+     * Binds the text at the given position, or SQL NULL when the value is null.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if(value == null) {
+            statement.bindNull(position);
+            return;
+        }
+        statement.bindString(position, value);
+    }
 }
